When a text-to-speech init or a request to play text fails on its way to the remote service, the caller's callback hears nothing, so the app waits for an answer that never comes. The callback should be told of the failure, while the call still returns normally.

Both init and the text form of play send a callback binder across with the request and rely on the service to answer through it. When the transact call throws RemoteException, the catch block prints the stack trace and the method returns as if all were well. If the service process is already gone, nobody on the other side holds the callback, so neither success nor error ever arrives. ModuleManager hands out its ITTS through TTSManagerStub.asInterface, so its callers probably cannot tell whether they hold a remote object that can fail this way.

The local callback is still in hand at the moment of failure, so the catch block is the natural place to speak to it. Rethrowing would make callers handle an exception that these methods currently keep to themselves, which is a harsher change than they need. For the code I use -1, the value setVolume and release already give for the same failure. For the init message I pass the exception's toString rather than getMessage, because a DeadObjectException often has no message while its class name still says what happened.

Take init with a valid callback and a dead service: today only a stack trace is printed; with the change the callback also gets onInitError(-1, "android.os.DeadObjectException"). Take play with a text too big for a binder transaction, which raises TransactionTooLargeException: today the request just vanishes, and afterwards onResult(-1) is delivered. A null callback is legal in both methods, so it needs a check, and such calls behave as they do now. onResult may itself throw RemoteException, so play catches and prints that too and still returns normally.

The failure is reported on the calling thread, before init or play returns. If the service dies after it has already answered but before the reply is back, a callback could see both an event and the failure; I accept that over silence. Whether any existing result handler gives -1 another meaning still has to be checked. A test should use a binder whose transact throws, and pin one error event for init, one -1 result for play, and a quiet return for null callbacks.

@@ -197,9 +197,11 @@
         this.mRemote.transact(1, parcel1, parcel2, 0);
         parcel2.readException();
       } catch (RemoteException remoteException) {
-        // A RemoteException is printed and swallowed, so a failed call returns normally and no
-        // callback follows.
-        remoteException.printStackTrace();
+        // A failed call still returns normally. The service may never answer, so the failure is
+        // reported here, with the same -1 that setVolume and release return for it.
+        remoteException.printStackTrace();
+        if (callBack != null)
+          callBack.onInitError(-1, remoteException.toString());
       } finally {
         parcel1.recycle();
         parcel2.recycle();
@@ -217,6 +219,15 @@
         parcel1.readException();
       } catch (RemoteException remoteException) {
         remoteException.printStackTrace();
+        // As in init, the service may never answer, so the callback gets -1 from here.
+        if (callBack != null) {
+          try {
+            callBack.onResult(-1);
+          } catch (RemoteException callBackException) {
+            // onResult is declared to throw; play itself still returns normally.
+            callBackException.printStackTrace();
+          }
+        }
       } finally {
         parcel2.recycle();
         parcel1.recycle();
